The wait before another SMS code can be requested belongs to one instance of the login screen. If the system recreates the screen, for example while the parent is reading the message elsewhere, the button is free again at once and the code already received is forgotten, so it can't be used to log in. The old countdown also keeps running behind a closed screen, and its label appears a second late. Make the received code and remaining wait survive recreation, show the wait immediately, free the button after sixty seconds, and stop counting when the screen is destroyed.

The wait today is an int called count, set to 60 on a tap, and a thread that sleeps a second, posts the current count to handler and decrements it. Everything the screen knows about the wait sits in that field and that thread, and both belong to one activity object. Nothing records when the wait started or when it ends.

That is what goes wrong on recreation. A new instance begins with count at its initial 60, but no thread runs for it, so nothing disables its send button. The thread of the old instance knows nothing of the new one and goes on posting to the old handler. The sysCode field has the same problem: it is null until a reply arrives, and null blocks login, so a parent who comes back with the right code in hand is told to start over. Switching to another app to read the message is exactly when the system may reclaim the screen, so this is more than a rotation curiosity. Whether rotation also triggers it depends on the manifest, which still has to be checked.

Two smaller faults come from the same loop. It sleeps before it posts, so for the first second the button is disabled but keeps its old text. The first tick, at one second, carries 60, and the tick that carries 0 comes at about sixty-one seconds, so the wait is a second longer than its label claims. Each sleep also adds its own small overhead, and the loop probably stands still while the device is in deep sleep, so the count lags behind real time.

The thread is also an anonymous Runnable inside the activity, so it holds a reference to it. If the screen closes right after a tap, the thread keeps that activity reachable for about a minute while it updates views that nobody sees. Nothing in the loop tests for this; its only exit is count dropping below zero.

I want to replace the counter with a moment in time. A field resendAt holds the SystemClock.elapsedRealtime value at which the button becomes free, and every label is worked out from it. A moment can be saved and restored as a single long, and it stays right however late a tick arrives. A saved counter would also need the time at which it was saved, which amounts to the same information in a clumsier form.

With that in place the thread has no job left. One method, updateCountdown, computes the time left, sets the button and its text, and asks handler for the next tick with a delayed message. Everything then runs on the activity's thread, so volatile and the reasoning about two writers go away. The handler case for handerNum shrinks to a call to that method. Because it first removes any queued tick, calling it from several places can't leave two chains running side by side.

Some numbers show the difference. Suppose the tap comes when elapsedRealtime reads 500000. Under the present lines the text changes at about 501000, to 60 seconds, and the button returns at about 561000. Under the new lines resendAt is 560000, the label shows 60 at once, and the button returns at about 560000. If a tick runs slightly late, at 501003, there are 58997 milliseconds left, which rounds up to 59, and the next tick is asked for in 997 milliseconds, so the lateness doesn't build up.

Now let the screen be recreated in the same example, with the code already received, and restored at 520400. Today the new instance offers a free button and has a null sysCode. With the saved values it finds 39600 milliseconds left, shows 40 seconds, schedules the next change 600 milliseconds later, and has the code to compare against. The typed phone and code are probably brought back by the framework, since both fields are EditText views with ids and I call super first.

The saved instance state is the right home for these values. MyConfig already stores settings, but those outlive the screen, and a code or a wait from an earlier visit must not turn up in a fresh one. Instance state goes only to the successor of the same screen. EnterActivity opens this screen with a plain launch by class, which carries no saved state, so that route still starts with no code and a free button.

A request still in flight needs care. Its reply goes to the handler of the instance that sent it, so a successor never receives it. If I restored the wait in that case, the parent would sit in front of a disabled button with no usable code. I therefore keep a flag, codePending, set before the request goes out and cleared when message 0 arrives, and I save resendAt only while it is false. The successor of a screen with an open request then has a free button, as it does now. An earlier code, if there was one, is still carried over.

The flag is cleared for any message 0, whether or not the reply yields a code. A reply without a code still leaves the sixty seconds running, because ending the wait early on failure is a separate decision about how often the server may be asked, and I don't want to slip it in here. If the request never answers at all, the flag stays set, and the only consequence is that a recreated screen lets the parent ask again.

The restored moment also has to be plausible. The elapsedRealtime clock starts again at boot, so a value from before a restart could lie far in the future. I accept it only if the time left is above zero and no more than the full wait. A missing value reads as 0 from the bundle, fails the same test, and leaves the button as the layout sets it up. An expired wait takes the same path, so no special case is needed for either.

For teardown, onDestroy removes the pending handerNum messages and nothing else. I leave the reply messages alone, since handling those after the screen has gone is a different question and the current behaviour there isn't part of this problem. The field resets, the comment on the timer thread and the class comment that mentions a thread all have to change with the mechanism, or they would describe something that no longer exists. The button texts and colours stay as they are.

A test should pin down the label right after a tap, the button coming back at sixty seconds and not before, and a recreation partway through with the code received, which should keep both the remaining seconds and the code. It should also cover recreation with the request still open, where the button must be free, and a saved moment too far ahead, which must be ignored. Last, destroying the screen during the wait should leave no tick queued. A controllable clock would make all of these quick to check.

@@ -1,6 +1,6 @@
 /*
  * Logs a parent in with a phone number and an SMS code. Tapping the send button checks the phone,
- * starts a 60-second countdown thread and asks GetCodeEngie for a code; its reply, message 0 on
+ * starts a 60-second countdown and asks GetCodeEngie for a code; its reply, message 0 on
  * handler, stores the code in sysCode. Tapping login checks the phone and compares the typed code
  * with sysCode locally, and only then calls LoginEngie, whose reply, message 10, goes through
  * processparentLogin and judge. On success the login data is saved to config and MainActivity
@@ -10,6 +10,7 @@
 package com.solrolor.renteto_parents.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -42,7 +43,8 @@
     private LoginEngie loginEngie;
     private GetCodeEngie getCodeEngie;
     /**
-     * Code from the last get-code reply; null until one arrives, which blocks login.
+     * Code from the last get-code reply, carried over when the screen is recreated; null until one
+     * arrives, which blocks login.
      */
     private String sysCode;
     private String code;
@@ -111,34 +113,81 @@
     }
 
     private final int handerNum = 1;
-    /**
-     * Shared between the timer thread, which counts down, and onMyClick, which resets it to 60;
-     * volatile makes each side see the other's writes.
-     */
-    private volatile int count = 60;
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_SYS_CODE = "sysCode";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested.
+     */
+    private long resendAt;
+    /**
+     * True from sending a get-code request until its reply, message 0, arrives.
+     */
+    private boolean codePending;
 
     private void initTiming() {
-
-        // Posts one tick per second carrying the current count as arg1, then decrements: the first
-        // tick, after one second, carries 60 and the last carries 0, after which count becomes -1
-        // and the loop ends.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (count >= 0) {
-                    SystemClock.sleep(1000);
-                    handler.obtainMessage(handerNum, count, 0).sendToTarget();
-                    count--;
-                }
-            }
-        }).start();
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until resendAt on the send button and schedules the next tick, or
+     * enables the button again once that time has come.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever queued, whoever calls this.
+        handler.removeMessages(handerNum);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label reaches 0 only when the wait is really over.
+            long seconds = (left + 999) / 1000;
+            tv_send_message.setEnabled(false);
+            tv_send_message.setTextColor(getResources().getColor(R.color.color_666666));
+            tv_send_message.setText(seconds + "s后获取");
+            // The next tick is due when the label changes, so late ticks do not add up.
+            handler.sendEmptyMessageDelayed(handerNum, left - (seconds - 1) * 1000);
+        } else {
+            tv_send_message.setEnabled(true);
+            tv_send_message.setTextColor(getResources().getColor(R.color.text_color));
+            tv_send_message.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYS_CODE, sysCode);
+        // A reply still on its way reaches only this instance, so a recreated screen must be free
+        // to ask for a code again.
+        if (!codePending) {
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sysCode = savedInstanceState.getString(STATE_SYS_CODE);
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a wait longer than the full one is stale.
+        if (left > 0 && left <= RESEND_WAIT_MS) {
+            resendAt = savedResendAt;
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(handerNum);
+        super.onDestroy();
     }
 
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    codePending = false;
                     String getCodeResult = (String) msg.obj;
                     processGetCode(getCodeResult);
                     break;
@@ -148,18 +197,7 @@
                     judge();
                     break;
                 case handerNum:
-                    // Ticks 60 down to 1 keep the button disabled with a seconds label; tick 0
-                    // enables it again, so a new countdown can only start after the old thread's
-                    // final tick.
-                    if (msg.arg1 <= 60 && msg.arg1 > 0) {
-                        tv_send_message.setEnabled(false);
-                        tv_send_message.setTextColor(getResources().getColor(R.color.color_666666));
-                        tv_send_message.setText(msg.arg1 + "s后获取");
-                    } else if (msg.arg1 == 0) {
-                        tv_send_message.setEnabled(true);
-                        tv_send_message.setTextColor(getResources().getColor(R.color.text_color));
-                        tv_send_message.setText("获取验证码");
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -229,12 +267,8 @@
                 } else if (!DataValidator.isMobilePhone(phone)) {
                     ToastUtil.showToast(getApplicationContext(), "手机号码有误，请重新输入");
                 } else {
-                    // Disabled at once, before the first tick, so a second tap cannot start
-                    // another timer thread.
-                    tv_send_message.setEnabled(false);
-                    // Reset before the thread starts, since the thread reads count in its first
-                    // loop test.
-                    count = 60;
+                    codePending = true;
+                    // Disables the button at once, so a second tap cannot send another request.
                     initTiming();
                     getCodeEngie = new GetCodeEngie();
                     getCodeEngie.getCode(handler, phone);
